Saving the website image can leave its button dead. If the save button is tapped while the fragment has no context, no confirmation dialog opens, yet the button stays disabled. The user sees no message, and since there is no dialog to hand the button back, nothing in this click makes it usable again.

A tap that cannot open the dialog should show the usual "系统错误" toast and leave the save button enabled, so the user can try again. When the dialog does open, its texts, its listeners and the disabled button behind it should stay as they are.

In save mode, onClick sets binding.saveWebsiteButton.isEnabled to false before it knows whether anything will happen. It then stores the result of findTask("save_wesite") in fragment.selectedTask and works through the possible outcomes. The comment above that first statement states the price of this order: every early exit must set the button's state explicitly. The last branch breaks that rule. It opens the dialog inside fragment.context?.let, so a null context skips the whole block, and no other statement in that branch touches the button.

The dialog is what normally gives the button its next state. The class comment says that the dialog's buttons and cancel listener take over the button state, and the builder does attach two SaveImageDialogListener instances and a DialogCancelListener created with TASK_BUTTON_ENABLE. When no dialog is built, none of these listeners exists for this click. The existing comment even records that the save button stays disabled without a context, so the gap is known but unhandled. A null context should be rare, because it means that a click arrives while the fragment is not attached. Even so, a disabled button with no owner is the wrong result for a tap that did nothing.

The smallest repair would be an extra statement that re-enables the button when the context is null. That would work, but it would keep the fragile order in which the button is disabled first and each exit has to undo it. I prefer to disable the button only at the point where the dialog is about to open. I therefore put the disabling and the dialog construction together in a private function, showSaveDialog, which takes a non-null Context. Whoever reaches that function gets both effects, and whoever does not reach it gets neither.

The branch itself then reads fragment.context once into a local value and tests it. With null, it shows the "系统错误" toast through AppContextHolder.context, which does not depend on the fragment being attached, and sets the button to enabled. With a context, it calls showSaveDialog. I reuse "系统错误" because it is already the message for a save that cannot start when the task lookup fails, and a silent tap would leave the user guessing. The function's parameter type needs an import of android.content.Context.

Take a tap where the save task is found, still has runs left, and fragment.context is null. Under the present lines, isEnabled goes from true to false, the let block is skipped, and onClick returns with isEnabled false and no toast. Under the new lines, isEnabled is not set to false at all on this path. The toast appears, and onClick returns with isEnabled true, so the next tap is handled again.

Now take the same tap with a non-null context. Under the present lines, isEnabled becomes false and the dialog titled "保存官网至相册" opens. Under the new lines, showSaveDialog sets isEnabled to false and then opens the same dialog, with the same message, the same listeners and the same R.string.cancel label. The disabling happens slightly later within the same onClick call, before show(), so a second tap cannot slip in between on the main thread.

Removing the early disabling also affects the other exits, so I have to look at them. A missing task now finds the button still enabled, which is the state that allows a retry. The branch that shows "任务次数已完成，下次再来" sets isEnabled to false itself, so it does not depend on the removed statement. Both constructors keep their signatures, so the call TaskButtonListener(currentBinding, this) in the task screen compiles as before. The comment about early exits and the one about the button staying disabled both become false, so I replace the first, drop the second, and extend the class comment with the case of a missing context.

A test should pin down the null-context path in save mode: the button is enabled after onClick, the error toast is shown and no dialog appears. A companion case with an attached fragment should check that the dialog opens and the button is disabled while it is showing. It is also worth asserting that a finished save task still leaves the button disabled, because that exit now has to do so on its own.

@@ -3,10 +3,12 @@
  * for saving the website image. Each mode looks up its task by type name into
  * fragment.selectedTask. It stops early when the task is missing or when taskCount already equals
  * cycleCount. Sign-in goes straight to completeTask, while save opens a confirmation dialog whose
- * buttons and cancel listener take over the button state.
+ * buttons and cancel listener take over the button state. Without a fragment context that dialog
+ * cannot open, so save reports an error and leaves the button enabled.
  */
 package app.person.actions
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.handlers.SaveImageDialogListener
@@ -22,6 +24,19 @@
 
     // Save-website task button
     constructor(binding: FragmentTaskBinding, fragment: TaskFragment) : this(fragment, binding, 1)
+
+    // Disables the save button and opens the confirmation dialog. The two belong together, because
+    // the dialog's buttons and cancel listener are what give the button its next state.
+    private fun showSaveDialog(context: Context) {
+        binding.saveWebsiteButton.isEnabled = false
+        MaterialAlertDialogBuilder(context)
+            .setTitle("保存官网至相册")
+            .setMessage("为防止您想要下载蓝鹊或与我们联系时找不到，我们恳请您能把蓝鹊的官网保存在手机相册里")
+            .setPositiveButton("保存至相册", SaveImageDialogListener(4, fragment))
+            .setNegativeButton(fragment.getString(R.string.cancel), SaveImageDialogListener(5, binding))
+            .setOnCancelListener(DialogCancelListener(DialogCancelListener.TASK_BUTTON_ENABLE, binding))
+            .show()
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -44,9 +59,8 @@
             }
 
             else -> {
-                // The button is disabled first in this mode, so every early exit below must set
-                // its state explicitly.
-                binding.saveWebsiteButton.isEnabled = false
+                // The button is disabled only when the task is already finished or when the dialog
+                // really opens.
                 fragment.selectedTask = fragment.findTask("save_wesite")
                 if (fragment.selectedTask == null) {
                     Toast.makeText(AppContextHolder.context, "系统错误", Toast.LENGTH_SHORT).show()
@@ -55,16 +69,13 @@
                     Toast.makeText(AppContextHolder.context, "任务次数已完成，下次再来", Toast.LENGTH_SHORT).show()
                     binding.saveWebsiteButton.isEnabled = false
                 } else {
-                    // Without a context the dialog is not shown and the save button stays
-                    // disabled.
-                    fragment.context?.let {
-                        MaterialAlertDialogBuilder(it)
-                            .setTitle("保存官网至相册")
-                            .setMessage("为防止您想要下载蓝鹊或与我们联系时找不到，我们恳请您能把蓝鹊的官网保存在手机相册里")
-                            .setPositiveButton("保存至相册", SaveImageDialogListener(4, fragment))
-                            .setNegativeButton(fragment.getString(R.string.cancel), SaveImageDialogListener(5, binding))
-                            .setOnCancelListener(DialogCancelListener(DialogCancelListener.TASK_BUTTON_ENABLE, binding))
-                            .show()
+                    val context = fragment.context
+                    if (context == null) {
+                        // No dialog can open here, so nothing would re-enable the button later.
+                        Toast.makeText(AppContextHolder.context, "系统错误", Toast.LENGTH_SHORT).show()
+                        binding.saveWebsiteButton.isEnabled = true
+                    } else {
+                        showSaveDialog(context)
                     }                    
                 }
             }
